The floating mini-player is always placed in the bottom-start corner of the content view, with fixed margins. Screens with a bottom bar or other content in that corner cannot move it out of the way. Callers should be able to choose where the mini-player sits, including changing it while it is on screen. They should also be able to return to today's default placement.

Right now `addTo` builds a fresh `FrameLayout.LayoutParams` every time it adds the mini-player to a container. The params are WRAP_CONTENT with `Gravity.BOTTOM | Gravity.START`. The margin is 16dp on three sides and five times that at the bottom. Nothing outside the method can change this placement. The singleton carries the view from activity to activity, so every screen gets the same corner. The players set info, status and listener on `FloatingView`, but they have no way to say where the view should go. A screen whose own controls sit bottom-left ends up with the mini-player covering them.

I want the placement to be an option held by the singleton, the same way `mInfo` and `mPlayerStatus` are kept and reapplied. A new field holds a caller-supplied `FrameLayout.LayoutParams`. I move the construction of params out of `addTo` into a helper. When the field is set, the helper returns a copy of the caller's params. Otherwise it returns exactly the params that `addTo` builds today. Copying matters because `addTo` runs again on every `attach` once the view exists. The same instance should not be handed to `addView` repeatedly, and the caller's object should not be tied to whichever container currently holds the view.

A setter named `layoutParams` follows the fluent style of `listener`. It returns `this` and stores the value. If the view is currently in a FrameLayout, it calls `setLayoutParams` on it with a fresh copy, so the move happens at once rather than on the next activity switch. Passing null clears the option, and the helper then falls back to the default corner. I choose full `LayoutParams` over separate gravity and margin options. Gravity, margins and size then travel together, and a caller can build them with the same constructor this file already uses.

Edge cases follow from this design. Setting the option before `add()` or while no activity is attached only stores it, and `create` picks it up through `addTo`. The option survives `remove()`. It describes placement, not the current playback, so a later `add()` uses it again. The `instanceof FrameLayout` check in the setter covers the view being detached, where there is no parent to relayout. No existing caller passes params, so their behaviour does not change. A test should check three things. Without the option, the margins and gravity are the same as now. With the option, the view's params equal the supplied ones but are a different instance. Setting null while attached restores the default.

For example, on a density of 2.0 with no option set, `margin` is 32. The view gets margins of 32, 32, 32 and 160 at the bottom-start corner, both now and after the change. Say a caller passes WRAP_CONTENT params with `Gravity.TOP | Gravity.END` and 48px margins while the view is showing. Today that is impossible and the view stays bottom-start. With the change, the view moves immediately to the top-end corner. It keeps that corner on each later `attach`.

@@ -19,6 +19,8 @@
     private MagnetViewListener mListener;
     private String[] mInfo;
     private int mPlayerStatus;
+    /** Placement chosen by the caller; null means the default bottom-start corner. */
+    private FrameLayout.LayoutParams mLayoutParams;
     /** add() was called while no activity was attached. */
     private boolean mPendingAdd;
 
@@ -64,11 +66,31 @@
         if (mView.getParent() != null) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
+        container.addView(mView, createLayoutParams(container));
+    }
+
+    /**
+     * A copy of the caller's placement if one was set, otherwise the bottom-start corner with a
+     * 16dp margin and a larger bottom margin.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(FrameLayout container) {
+        if (mLayoutParams != null) {
+            return new FrameLayout.LayoutParams(mLayoutParams);
+        }
         int margin = (int) (16 * container.getResources().getDisplayMetrics().density);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
         params.setMargins(margin, margin, margin, margin * 5);
-        container.addView(mView, params);
+        return params;
+    }
+
+    /** Sets where the mini-player sits in the content view; null restores the default corner. */
+    public FloatingView layoutParams(FrameLayout.LayoutParams params) {
+        mLayoutParams = params;
+        if (mView != null && mView.getParent() instanceof FrameLayout) {
+            mView.setLayoutParams(createLayoutParams((FrameLayout) mView.getParent()));
+        }
+        return this;
     }
 
     public FloatingView remove() {
